The conversion funnel screen for an SMS send shows misleading numbers whenever loading goes wrong. If the request fails, or the server answers with a code other than 200, the counts and rates keep whatever text the layout carries, and that text reads like real figures. An empty body, a body without data, or a body that is not JSON makes the screen crash instead. Every count and rate should read as clearly "not available" while loading and after any such outcome. A successful response should still fill the funnel exactly as it does now.

The fragment binds six funnel views: a count and a rate for sent, arrived and opened. It fires one request with code 1 from onCreateView. Until a response arrives, those views show the layout's own text. Only resultOk ever writes to them, and only when the parsed bean has code 200. The comment right there says as much: any other code leaves the layout text as it was. failed has an empty body, so a network error leaves the same text on screen for good. Whatever the layout holds, it then stands next to the message name as if it described this send.

The parse step has its own weaknesses. Gson's fromJson on a string throws a JsonParseException subtype when the body is not valid JSON, for example an HTML error page from a proxy. Nothing in resultOk catches it, so the callback crashes. For an empty string Gson returns null, and the next call, messageBean.getCode(), throws a NullPointerException. A 200 reply whose data is missing fails the same way at getData().getVo(), and one whose vo is missing fails at vo.getSend(). None of these are exotic for a screen that talks to a server. All of them are the same problem: a response that cannot be shown as a funnel.

I want one coherent empty state. A small private method writes a dash into all six funnel views. It runs from initView, so the figures read "--" while the request is in flight. It runs from failed, and from every branch of resultOk that cannot produce real numbers. I pick a dash rather than "0" and "0.00%" on purpose. The success path already shows 0.00% for a send with no opens, which is a real result. A funnel that could not be loaded must not look like a send that nobody opened.

I considered two other fixes. One is to hide the funnel views on failure. That would leave an odd gap in the layout and need matching visibility handling on success, which the fragment has nowhere today. The other is a toast or an error view. The fragment has no such view bound, and adding layout resources goes beyond this class. Dashes in the existing views need nothing outside the file.

In resultOk, the Gson call moves into a try that catches JsonParseException, the common parent of the syntax and I/O exceptions, and shows the empty state. The code check becomes a guard: a null bean, a code other than 200, a null data or a null vo all show the empty state and return. After the guard, vo is taken straight from getData().getVo(). That drops the throwaway new VoBean() that the next line overwrote. The rest of the success path keeps its behaviour. Counts are still joined to an empty string. The send and arrive rates are still shown as returned. The open rate is still 0.00% when send or open is zero, and otherwise open divided by send times one hundred through TextShowUitls.showMoney.

failed needs the same checks that resultOk already has. It should react only to request code 1, and only while channelReicverNumberTv is bound. A failure can arrive after onDestroyView has called ButterKnife.unbind, and writing to unbound views then would throw. With that check, a late failure is simply ignored, just as a late success is today.

The early returns sit inside the outer requestCode and null-view check, so the existing comment above that check stays true. The comment about code 200 becomes false, so I rewrite it to describe the guard. The header comment says only that resultOk fills the views. I extend it to say that the figures read "--" until then and whenever loading fails. The import for JsonParseException comes from Gson, which the file already uses.

Take a reply with code 500. Today the six views keep the layout text. After the change they all read "--". Take an empty string from the client. Today Gson yields null and getCode() crashes the app. After the change the view check passes, the null bean hits the guard, and the dashes show. A body of "<html>" now throws JsonSyntaxException out of resultOk. After the change it is caught and gives the same dashes.

Now a good reply: code 200, send 200, arrive 180, open 25, with rates from the server. Before and after, the views show 200, the sendRate string, 180, the arriveRate string and 25. The open rate is 25 divided by 200 times 100, which is 12.5 before showMoney formats it. With send 0 or open 0, both versions show 0.00%. The dash state from initView is overwritten as soon as this reply arrives.

Some edge cases remain. If the server sends a null sendRate or arriveRate on a 200 reply, setText(null) still leaves that view empty, as it does today. That is a separate question about server rates, so I leave it alone. getCode is compared as before. If it is a boxed type that can be null, unboxing would still throw in both versions, so that is unchanged. The message name view and the hidden send view are not part of the funnel figures, and the empty state does not touch them.

Callers are unaffected. The activity creates the fragment with the no-argument constructor or finds it by the "channel" tag. It only relies on the class existing with its public callbacks, and their signatures do not change. The request itself, its parameters and code 1 stay as they are, so nothing the server relies on moves.

A test should drive resultOk and failed on a created view. Code 1 with "" , with "not json", with code 500, with code 200 and null data, and with code 200 and null vo should each leave all six views at "--" without throwing. A failure with code 1 should do the same, and a failure with any other code should change nothing. After onDestroyView, resultOk and failed should both be no-ops. A 200 reply with send 200 and open 25 should still put showMoney(12.5) plus "%" in the open rate view. The same reply with open 0 should put "0.00%" there.

@@ -2,7 +2,8 @@
  * Shows the conversion funnel of one SMS send: sent, arrived and opened counts with their rates.
  * onCreateView binds the views, fills the name from the host activity and fires one HTTP request
  * with request code 1. The client calls back resultOk or failed with that code, and resultOk
- * parses the JSON and fills the views.
+ * parses the JSON and fills the views. Until then, and whenever the request fails or the response
+ * cannot be shown, every count and rate of the funnel reads "--".
  */
 package com.fenrono.oem.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrono.oem.R;
 import com.fenrono.oem.activity.MessageAnalysicActivity;
 import com.fenrono.oem.http.MyHttpClient;
@@ -71,6 +73,8 @@
         messageNameTv.setText(((MessageAnalysicActivity) getActivity())
                 .getMessageName());
         messageSendTv.setVisibility(View.GONE);
+        // The layout text must not be read as figures while the request is running.
+        showEmptyFunnel();
     }
 
 
@@ -81,35 +85,63 @@
         // The null check skips a response that arrives after onDestroyView unbound the views;
         // other request codes are ignored.
         if (requestCode==1 && channelReicverNumberTv != null) {
-            AnalDataMessageFunnelBean messageBean = new Gson().fromJson(result, AnalDataMessageFunnelBean.class);
-            // Only a code of 200 fills the views; any other code leaves the layout text as it was.
-            if (messageBean.getCode()==200) {
-                AnalDataMessageFunnelBean.DataBean.VoBean vo = new AnalDataMessageFunnelBean.DataBean.VoBean();
-                vo = messageBean.getData().getVo();
-                // Counts are joined to an empty string to turn them into text; the send and arrive
-                // rates are shown as returned.
-                channelReicverNumberTv.setText(""+vo.getSend());
-                channelReicverBfbTv.setText(vo.getSendRate());
-                channelLookNumberTv.setText(""+vo.getArrive());
-                channelLookBfbTv.setText(vo.getArriveRate());
-                channelVistNumberTv.setText(""+vo.getOpen());
-                // With no sends the division would give infinity or NaN, and with no opens it
-                // would give 0, so both cases show a fixed 0.00%.
-                if (vo.getSend()==0||vo.getOpen()==0) {
-                    channelVistBfbTv.setText("0.00%");
-                }else{
-                    // Opens per hundred sends. For example, 25 opens of 200 sends gives 12.5
-                    // before formatting.
-                    double percent =  (double)vo.getOpen() /(double) vo.getSend() * 100;
-                    channelVistBfbTv.setText(TextShowUitls.showMoney(percent)+"%");
-                }
+            AnalDataMessageFunnelBean messageBean;
+            try {
+                messageBean = new Gson().fromJson(result, AnalDataMessageFunnelBean.class);
+            } catch (JsonParseException e) {
+                // A body that is not the expected JSON is treated like a failed request.
+                showEmptyFunnel();
+                return;
+            }
+            // Only a code of 200 with a vo fills the views. An empty body (which Gson turns into
+            // null), any other code, or a missing data or vo shows the empty funnel instead of
+            // leaving the layout text, which would read as real figures.
+            if (messageBean == null || messageBean.getCode() != 200
+                    || messageBean.getData() == null || messageBean.getData().getVo() == null) {
+                showEmptyFunnel();
+                return;
+            }
+            AnalDataMessageFunnelBean.DataBean.VoBean vo = messageBean.getData().getVo();
+            // Counts are joined to an empty string to turn them into text; the send and arrive
+            // rates are shown as returned.
+            channelReicverNumberTv.setText(""+vo.getSend());
+            channelReicverBfbTv.setText(vo.getSendRate());
+            channelLookNumberTv.setText(""+vo.getArrive());
+            channelLookBfbTv.setText(vo.getArriveRate());
+            channelVistNumberTv.setText(""+vo.getOpen());
+            // With no sends the division would give infinity or NaN, and with no opens it
+            // would give 0, so both cases show a fixed 0.00%.
+            if (vo.getSend()==0||vo.getOpen()==0) {
+                channelVistBfbTv.setText("0.00%");
+            }else{
+                // Opens per hundred sends. For example, 25 opens of 200 sends gives 12.5
+                // before formatting.
+                double percent =  (double)vo.getOpen() /(double) vo.getSend() * 100;
+                channelVistBfbTv.setText(TextShowUitls.showMoney(percent)+"%");
             }
         }
     }
 
     @Override
     public void failed(Exception exception, int requestCode) {
+        // A failed request shows the empty funnel rather than the layout text. As in resultOk,
+        // other request codes are ignored and nothing is touched once onDestroyView has
+        // unbound the views.
+        if (requestCode==1 && channelReicverNumberTv != null) {
+            showEmptyFunnel();
+        }
+    }
 
+    // Puts a dash in every count and rate of the funnel. Used while the request is running and
+    // whenever it fails or its response cannot be shown. A dash is used rather than 0 so that a
+    // funnel that could not be loaded does not look like a send that nobody received or opened.
+    private void showEmptyFunnel() {
+        channelReicverNumberTv.setText("--");
+        channelReicverBfbTv.setText("--");
+        channelLookNumberTv.setText("--");
+        channelLookBfbTv.setText("--");
+        channelVistNumberTv.setText("--");
+        channelVistBfbTv.setText("--");
     }
 
 
